Every gift timer tick that reaches the dashboard redraws the gift notification, even when the value it carries is the one the view already shows. When the UI thread is busy, for example while the puzzle grid is being built or scrolled, several ticks can queue up. Each of them then redraws the same number in turn, which adds main-thread work at exactly the moment the thread is already behind. Only ticks that change what is displayed should cost a redraw. The first tick, a new value, and a freshly created notification view must still update as they do today.

The default branch of `run` refreshes the dashboard's gift timer. It casts `target` to `DashboardActivity` and `payload` to `long[]`. It creates the `GiftNotificationView` on first use, then calls `updateTimer(timerValues[0])` on it. It does this unconditionally on every run. The timer service posts `new UiCallbackRunnable(1, activity, holder)` through `runOnUiThread`, so each tick becomes one queued runnable on the main thread. Any kind other than 4 and 11 lands in this branch.

The weakness is what happens when those runnables pile up. The payload is named `holder` on the posting side, which suggests it is probably one `long[]` that the background side overwrites, not a fresh array per tick. If so, every runnable still waiting in the queue reads the same, latest value once it finally runs. Suppose three ticks are queued while the grid is being laid out. All three call `updateTimer` with the identical number. The second and third calls redraw nothing new, and `updateTimer` very likely formats text and invalidates the view each time. This is the path that runs most often in this class, and the redundant work lands while the UI thread is already behind.

I want to skip the call when the value and the view are both unchanged since the previous successful update. I will keep the last value pushed and the view it went to in two static fields. These are read and written only from the default branch, which the posting code always puts on the UI thread. So no synchronisation is needed, and I will say so in a comment next to the fields. The view is held through a `WeakReference`. A static strong reference to a view would keep a finished `DashboardActivity` alive, because the view was built with that activity as its context.

The comparison goes into a small private static helper below `run`, `isRepeatedTick`. It returns true only when the recorded reference still resolves to the same view instance and the recorded value equals the new one. Otherwise it records the view, replacing the weak reference only when the view differs, so a steady stream of ticks allocates nothing. It also records the value and returns false. I compare identity, not equality, because a new dashboard instance creates a new `GiftNotificationView`, and that new view has never shown anything. A cleared weak reference yields null, which never matches a live view, so the first tick after a recreation always updates.

The alternatives the code hints at are weaker. Storing the last value on `DashboardActivity` would mean adding a field to a class outside this file. Stopping the duplicate posts at their source would mean changing the timer service, which is also outside this file. Putting the check inside `GiftNotificationView` has the same problem. Keeping the state here means the only code that knows about ticks decides whether a tick is new. Callers keep using the public constructor and the public `kind`, `target` and `payload` fields exactly as before.

The edge cases are as follows. The initial value is `Long.MIN_VALUE` and the initial reference is null, so the very first tick always reaches `updateTimer`, even if the timer reads 0. A payload shorter than one element still throws on `timerValues[0]`, because I read the element before the check, just as the present line does. A wrong `target` or `payload` type still fails with `ClassCastException` at the casts, which I leave alone. The `giftNotificationView != null` guard stays as it is, so the helper never sees a null view.

One behavioural assumption needs checking. Skipping assumes that calling `updateTimer` twice with the same value has no effect beyond the first call. If it also restarts an animation or re-shows a hidden view, the skip would suppress that. That should be confirmed in `GiftNotificationView` before relying on this. Nothing else in the program appears to hide or reset the timer view by itself. If something does, a later tick with a new value still brings it back, because only exact repeats are dropped.

Here are two concrete runs. Suppose the holder contains 42000 and three runnables of kind 1 run back to back against one dashboard. Today that is three `updateTimer(42000)` calls. With the change, the first call updates and records 42000, and the next two return early. Suppose the holder then changes to 41000. The next runnable sees a different value, so it updates and records 41000. If the activity is recreated while the value is still 41000, the new activity builds a new view, the identity check fails, and that view gets its first `updateTimer(41000)` as it should.

Kinds 4 and 11 are untouched. The splash hand-off and the thumbnail reveal run once per event and are not repeated ticks, so there is nothing to coalesce there. The class header comment currently says every other kind simply refreshes the gift timer. That would become incomplete, so I will extend it to mention that a repeated value for the same view is not redrawn. The comment at the `timerValues[0]` read stays true and stays put.

A test should pin down the following. Two runs with the same `DashboardActivity` and the same one-element array call `updateTimer` once. A run with a changed value calls it again. A run against a second activity with the same value still calls it on that activity's view. An empty array still throws `ArrayIndexOutOfBoundsException`. Because the fields are static, such a test has to start from a fresh view instance, or it depends on whatever a previous test left recorded.

@@ -2,11 +2,14 @@
  * Lets one Runnable class carry several UI steps: the constructor stores kind, target and payload,
  * and run picks the step from kind and casts the other two. Kind 4 finishes the splash setup on
  * the WelcomeActivity. Kind 11 replays the reveal of a puzzle thumbnail, and every other kind
- * refreshes the dashboard's gift timer.
+ * refreshes the dashboard's gift timer. A tick that repeats the value the same gift view already
+ * shows is not redrawn, so ticks queued behind a busy UI thread cost one update, not many.
  */
 package app.tasks;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import gplay.mimelix.jigsawpuzzle.fantasy.R;
 import gplay.mimelix.jigsawpuzzle.fantasy.activities.WelcomeActivity;
@@ -26,6 +29,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Last gift timer value pushed to a view, and the view it went to. Timer ticks run on the UI
+    // thread only, so plain static fields are enough; the view is held weakly so a finished
+    // dashboard is not kept alive by it.
+    private static WeakReference<GiftNotificationView> lastTimerView;
+    private static long lastTimerValue = Long.MIN_VALUE;
 
     public UiCallbackRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -81,10 +90,31 @@
                 GiftNotificationView giftNotificationView = dashboardActivity.giftNotificationView;
                 if (giftNotificationView != null) {
                     // Only the first element is read, so the payload must hold at least one value.
-                    giftNotificationView.updateTimer(timerValues[0]);
+                    long timerValue = timerValues[0];
+                    // Ticks that queue up behind a busy UI thread probably share one holder array
+                    // and read the same value; only the first of them redraws the view.
+                    if (isRepeatedTick(giftNotificationView, timerValue)) {
+                        return;
+                    }
+                    giftNotificationView.updateTimer(timerValue);
                     return;
                 }
                 return;
         }
     }
+
+    // Reports whether value was already shown on view by the previous update, and records it
+    // otherwise so the next tick can compare against it. Called on the UI thread only.
+    private static boolean isRepeatedTick(GiftNotificationView view, long value) {
+        WeakReference<GiftNotificationView> last = lastTimerView;
+        GiftNotificationView lastView = last != null ? last.get() : null;
+        if (lastView == view && lastTimerValue == value) {
+            return true;
+        }
+        if (lastView != view) {
+            lastTimerView = new WeakReference<>(view);
+        }
+        lastTimerValue = value;
+        return false;
+    }
 }
